Push registration gives up too easily and, in places, cannot tell whether Firebase succeeded at all. When the server rejects or drops a token update, the failure is logged once and the server keeps a stale token, or no token. When push is switched off, the client-side token deletion is checked before Firebase has even answered. Fetching the token hangs forever if it is called on the main thread. A failed token fetch while enabling push is swallowed without a trace.

Registration should be reliable. Server updates are retried like the other push steps, and token deletion and token fetch wait for Firebase's real outcome on any thread. Failures that end the flow are logged.

Right now `setPushToken` forks a single `xtciService.updatePushToken(pushToken)` call. If that call throws `XTCIException` or `XTCIServiceException`, it logs "could not refresh push token" and stops. `onSuccess` is skipped, and nothing tries again. The two Firebase steps around it are treated differently: both the token fetch in `initPushService` and the token deletion run under `Interrupt.withExponentialBackoff(12, ...)`. That leaves the server round trip, the step most likely to fail from a flaky network, as the only one with no second chance. A failure there means the server keeps whatever token it had. After a token refresh that is an outdated token. After the user disables push it is still the live token, so the server can keep addressing the device.

The deletion step has its own problem. The lambda registers `addOnCompleteListener(task -> ex.set(task.getException()))` and then reads `ex.get()` on the very next line. A listener added without an executor is delivered later on the main thread, as the comment in `getPushToken` already says. Unless `ConditionalValue.get()` waits for a value, which I would still have to check, the check most likely runs before the listener ever fires. In that case it sees no exception and ends the backoff after the first attempt. The retry exists on paper, but a failed delete probably never reaches it.

`getPushToken` shows the third weakness openly. It blocks on `f.get()` until a success or failure listener fires, and both listeners are delivered on the main thread. The comment admits that a call from the main thread never returns. That is a deadlock that only a comment guards against.

I want one way to wait for a Firebase `Task` that does not depend on the main thread. Its completion listener should be attached with an executor that runs the listener directly on whichever thread completes the task. A plain `Runnable::run` held in a `DIRECT_EXECUTOR` constant does that. If the task has already finished, the listener runs right away on the caller's thread. Either way the `SettableFuture` gets its value without needing the main looper. A private generic `awaitCompletion(Task<T>)` sets the future to `true` on success and to the task's exception on failure. A cancelled task has no exception, so it gets an `IOException("task was cancelled")`, and `f.get()` then rethrows any of these as `ExecutionException`. The future is typed `Boolean` instead of carrying the result, because `deleteToken()` yields a `Void` task and I do not want to depend on `SettableFuture` accepting null. Callers that need the result read `task.getResult()` after the wait. That is safe because the wait returns only when the task succeeded.

`getPushToken` then fetches the task, waits on it, logs "could not fetch push token" with the cause on failure, and rethrows the `ExecutionException`. What callers see stays the same: the token string, `null` when push is disabled, and the same checked exceptions. What changes is that a main-thread caller now blocks until Firebase answers instead of hanging forever. Blocking the main thread is still a bad idea, and the comment will say so.

The deletion lambda becomes `awaitCompletion(FirebaseMessaging.getInstance().deleteToken())`. An `ExecutionException` is wrapped into `IOException` with its cause, the same translation the code already does for the backoff wrapper. The outer `catch (InterruptedException | IOException e)` and its warning stay as they are. Because the lambda now throws exactly `InterruptedException` and `IOException`, it has the same shape the existing delete lambda has, so the backoff call compiles the same way.

For the server update, retrying inside `Interrupt.withExponentialBackoff` is the obvious choice. It keeps every step in this class on one retry policy instead of inventing a second one. The XTCI exceptions are translated into `IOException`, the same pattern as the delete path, so the wrapper sees a single retryable type. Each failed attempt still logs the existing warning, "could not refresh push token". If all attempts fail, an error "giving up to refresh push token" is logged and `onSuccess` is skipped, as today. An interrupt restores the thread's interrupt flag and also skips `onSuccess`. Only after the update finally succeeds does `onSuccess` run, still on the fork thread. Since the 12 now shows up three times, I am pulling it into a `PUSH_RETRY_ATTEMPTS` constant with the same value.

I also considered retrying the whole `setPushToken`, including `onXtciService`, from the caller's side. But `MyFirebaseMessagingService` and `initPushService` call it fire-and-forget. None of them could retry sensibly, and `onXtciService` itself is not the part that fails. Keeping the retry on the fork thread also keeps callers non-blocking, as they are today.

Retries add an ordering concern. While an older token update is backing off, a newer token might arrive, for example from a refresh, or a disable that sends `null`. `fork` creates `new ForkedExecutorService(1, ...)`, which is probably a single worker thread. Tasks then run in submission order, and a stale update that is still retrying finishes or gives up before the newer one is sent, so the last requested value is the last one on the server. That guarantee only holds if there really is one executor. The lazy creation in `fork` is unsynchronised, though, and two threads entering it together could each create their own. So `fork` becomes `synchronized`. It is a small change, but the ordering argument depends on it.

The enable path in `initPushService` currently catches `InterruptedException | ExecutionException` around the token fetch and does nothing. I keep that behaviour: no token is sent and `onSuccess` is never called. I only add a warning so the failure at least shows up in the log. The `Throwable` catch and `crashOnce` around the whole flow stay untouched.

Here is an example. Take `setPushToken(ctx, "abc", r)` with push enabled, where the first `updatePushToken("abc")` throws an `XTCIException` and the second call succeeds. Today the warning is logged once, `r` never runs, and the server keeps its previous token. Afterwards the warning is logged once, the wrapper waits and tries again, the second call registers "abc", and then `r` runs. In a second example, `initPushService(ctx, false, null)` runs while `deleteToken()` fails asynchronously with an exception. Today the check most likely sees no exception yet, and the deletion counts as done after one try. Afterwards `awaitCompletion` surfaces the failure as an `ExecutionException`, it becomes an `IOException`, and the wrapper retries up to `PUSH_RETRY_ATTEMPTS` times before logging "could not delete push token".

Some edge cases stay as they are. `pushToken` is still decided once, when the XTCI service becomes available, and retries resend that same value. They do not re-read the enabled flag. That is deliberate, since the value was right when it was requested, and any later change queues its own update behind it. Permanent server errors now also go through the full backoff before giving up. That costs time on a background thread only, and I accept it.

Tests should check several things. `onSuccess` runs after a transient update failure followed by success. It does not run when every attempt fails. Two consecutive `setPushToken` calls reach `updatePushToken` in order even if the first one retries. `getPushToken` returns the token when the task is already complete on the calling thread. A failed or cancelled `deleteToken` task is retried instead of being taken as success. The javadocs of `setPushToken` and `getPushToken`, and the comments that describe the old listener behaviour, have to be brought in line with this.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import de.brilaro.android.core.concurrent.main;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 import org.slf4j.LoggerFactory;
 
@@ -28,6 +30,17 @@
      * Created on the first call to fork() and reused afterwards.
      */
     private static ForkedExecutorService forkedExecutorService;
+
+    /**
+     * Number of attempts for every retried push step (token fetch, token deletion, server update).
+     */
+    private static final int PUSH_RETRY_ATTEMPTS = 12;
+
+    /**
+     * Runs task listeners on the thread that completes the task, so waiting for a task never
+     * depends on the main thread.
+     */
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
 
     /**
      * Checks whether the firebase push registration procedure is enabled.
@@ -49,26 +62,41 @@
 
     /**
      * Registers the given push token at the server. If the manager calculates, that push service
-     * is currently disabled, the token will be send as null.
-     *
-     * @param context app context
-     * @param token   the push token
+     * is currently disabled, the token will be send as null. A failing server update is retried
+     * with exponential backoff before it is given up.
+     *
+     * @param context   app context
+     * @param token     the push token
+     * @param onSuccess optional callback, run on the push manager thread once the server accepted the token
      */
     static void setPushToken(Context context, String token, Runnable onSuccess) {
         AbsApplicationCewe.onXtciService(context, xtciService -> {
             // The enabled state is read when the XTCI service becomes available. A disabled
-            // service always sends null instead of the token.
+            // service always sends null instead of the token. Retries resend this same value.
             String pushToken = isPushServiceEnabled(context) ? token : null;
-            // The update runs on the fork executor. onSuccess runs there too, and only after a
-            // successful update. Failures are only logged, and onSuccess is skipped.
+            // The update runs on the single fork thread, so updates reach the server in the order
+            // they were requested, even while an earlier one is still being retried. onSuccess
+            // runs there too, and only after the server accepted the token.
             fork(() -> {
                 try {
-                    xtciService.updatePushToken(pushToken);
-                    if (null != onSuccess) {
-                        onSuccess.run();
-                    }
-                } catch (XTCIException | XTCIServiceException e) {
-                    LoggerFactory.getLogger(FirebasePushManager.class).warn("could not refresh push token", e);
+                    // Server failures are rethrown as IOException so the backoff wrapper retries them.
+                    Interrupt.withExponentialBackoff(PUSH_RETRY_ATTEMPTS, () -> {
+                        try {
+                            xtciService.updatePushToken(pushToken);
+                        } catch (XTCIException | XTCIServiceException e) {
+                            LoggerFactory.getLogger(FirebasePushManager.class).warn("could not refresh push token", e);
+                            throw new IOException(e);
+                        }
+                    });
+                } catch (IOException e) {
+                    LoggerFactory.getLogger(FirebasePushManager.class).error("giving up to refresh push token", e);
+                    return;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (null != onSuccess) {
+                    onSuccess.run();
                 }
             });
         });
@@ -87,10 +115,11 @@
                 try {
                     // getPushToken blocks and may fail, so it is retried with backoff. If it gives
                     // up, no token is sent and onSuccess is never called.
-                    String pushToken = Interrupt.withExponentialBackoff(12, () -> getPushToken(context));
+                    String pushToken = Interrupt.withExponentialBackoff(PUSH_RETRY_ATTEMPTS, () -> getPushToken(context));
                     setPushToken(context, pushToken, onSuccess);
                 } catch (InterruptedException | ExecutionException e) {
                     // no push token could be fetched; continue with the currently known state
+                    LoggerFactory.getLogger(FirebasePushManager.class).warn("could not fetch push token, keeping the current registration", e);
                 }
             } else {
                 // first, kill all attempts what the app could do when receiving a push data message
@@ -98,13 +127,13 @@
 
                 // then delete the token on client side, retrying with backoff
                 try {
-                    // A failure reported by the delete task is rethrown as IOException so the
-                    // backoff wrapper can retry it.
-                    Interrupt.withExponentialBackoff(12, () -> {
-                        final ConditionalValue<Exception> ex = new ConditionalValue<>();
-                        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(task -> ex.set(task.getException()));
-                        if (null != ex.get()) {
-                            throw new IOException(ex.get());
+                    // The delete task is awaited, and a failure it reports is rethrown as
+                    // IOException so the backoff wrapper can retry it.
+                    Interrupt.withExponentialBackoff(PUSH_RETRY_ATTEMPTS, () -> {
+                        try {
+                            awaitCompletion(FirebaseMessaging.getInstance().deleteToken());
+                        } catch (ExecutionException e) {
+                            throw new IOException(e.getCause());
                         }
                     });
                 } catch (InterruptedException | IOException e) {
@@ -119,7 +148,8 @@
     }
 
     /**
-     * Blocks until a push token is available.
+     * Blocks until a push token is available. This does not depend on the main thread, but calling
+     * it there still blocks the UI until Firebase answers.
      *
      * @param ctx app context
      * @return the push token, or null if the push service is disabled
@@ -127,21 +157,47 @@
     public static String getPushToken(Context ctx) throws InterruptedException, ExecutionException {
         // When push is disabled this returns null without contacting Firebase.
         if (isPushServiceEnabled(ctx)) {
-            final SettableFuture<String> f = SettableFuture.create();
-            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(s -> f.set(s)).addOnFailureListener(e -> {
-                LoggerFactory.getLogger(FirebasePushManager.class).error("could not fetch push token", e);
-                f.setException(e);
-            });
-
-            // Blocks until one of the listeners fires. Listeners added without an executor run on
-            // the main thread, so calling this from the main thread would never return.
-            return f.get();
+            final Task<String> task = FirebaseMessaging.getInstance().getToken();
+            try {
+                awaitCompletion(task);
+            } catch (ExecutionException e) {
+                LoggerFactory.getLogger(FirebasePushManager.class).error("could not fetch push token", e.getCause());
+                throw e;
+            }
+            // awaitCompletion only returns normally for a successful task.
+            return task.getResult();
         } else {
             return null;
         }
     }
 
-    private static void fork(Runnable r) {
+    /**
+     * Blocks until the given task has completed. The listener runs on the thread that completes
+     * the task (or at once, if it already has), so the main thread is never needed.
+     *
+     * @param task the task to wait for
+     * @throws ExecutionException with the task's exception if it failed, or with an IOException
+     *                            if it was cancelled
+     */
+    private static <T> void awaitCompletion(Task<T> task) throws InterruptedException, ExecutionException {
+        final SettableFuture<Boolean> f = SettableFuture.create();
+        task.addOnCompleteListener(DIRECT_EXECUTOR, t -> {
+            if (t.isSuccessful()) {
+                f.set(true);
+            } else if (null != t.getException()) {
+                f.setException(t.getException());
+            } else {
+                f.setException(new IOException("task was cancelled"));
+            }
+        });
+        f.get();
+    }
+
+    /**
+     * Synchronized, so that exactly one single threaded executor exists and push tasks keep their
+     * submission order.
+     */
+    private static synchronized void fork(Runnable r) {
         if (forkedExecutorService == null) {
             forkedExecutorService = new ForkedExecutorService(1, new ThreadGroup("push manager"));
         }
